Recharging from a picked image fails quietly in several ways. When the chosen image holds no readable QR code, nothing happens at all, so the user cannot tell a bad image from a slow network. When several images are selected, only the first is ever tried, even if a later one holds the recharge code. An empty selection makes the decoding step index into an empty list. The picker's result code is also never checked. Picking images should try every selected image, tell the user plainly when none can be read, and ignore a cancelled or empty pick.

Today a picked image reaches the fragment through onActivityResult. The only checks there are a request code of 100 and non-null data. The string list under select_result is then handed to UiThread with the "result" flag. In runInThread that list is cast and ret.get(0) is logged. The same first path goes to QRCodeUtil.parseQRcodeBitmap, and whatever comes back is returned. runInUi then calls onScanResult only if that object is a Result. Anything else falls through. Its comment even says so: a picked image that does not decode is ignored without a message.

That one short chain has three separate weaknesses, and together they make the picker path unreliable.

First, the selection size is never checked. If select_result comes back as an empty list, ret.get(0) throws IndexOutOfBoundsException on the worker thread. What UiThread does with an exception there still has to be checked, but at best the user again sees nothing.

Second, every path after the first is thrown away. MultiImageSelectorActivity lets the user pick more than one image. Suppose the picks are a screenshot of a receipt followed by a photo of the recharge card. Only the screenshot is decoded. If it holds no code, parseQRcodeBitmap presumably returns null and the recharge card is never looked at.

Third, a decode failure is silent. runInUi only acts on a Result. A null, or any other value, leaves the screen exactly as it was. The user cannot tell whether the image was unreadable, whether the request is still running, or whether the button did anything.

There is also the missing resultCode check. The picker probably sets RESULT_OK when the user confirms a selection. A cancel probably comes back with null data, which the data!=null check already stops. Still, relying on that alone means any non-OK return that carries an intent would be treated as a real selection.

I want one behaviour for the whole picker path. A cancelled or empty pick is ignored, because the user chose nothing. Every selected path is tried in order until one decodes. If none does, the user gets a short dialog saying no QR code was found in the chosen images.

For the cancel case, onActivityResult now also requires resultCode==Activity.RESULT_OK. It pulls the list into a local and returns early when the list is null or empty. Returning quietly is right here, unlike the decode-failure case: nothing was attempted, so there is nothing to report. This guard also means the worker thread never sees an empty list from this path. That needs the android.app.Activity import.

The decoding moves into a private helper, decodePickedImages, which runInThread calls for a List object. The helper walks the paths in order, skips empty entries and logs each path it tries, as the old log line did for the first one. It returns the first decoded value that is a Result. I test with instanceof rather than assigning the call straight to a Result. runInUi already checks the value that way, so the helper does not depend on the declared return type of parseQRcodeBitmap. Each decode is wrapped in a try/catch that logs and moves on. One corrupt or unreadable file should not stop the next image from being tried. The helper returns null when nothing decodes or the list is null.

I considered leaving runInThread as it is and looping inside runInUi instead. That would move bitmap decoding onto the UI thread, which is exactly what the "result" flag exists to avoid. I also considered decoding every image and then choosing among the results. The first readable code is what the user most likely meant, and stopping there saves decoding large photos for nothing. I also keep routing a found Result through onScanResult rather than calling NetApi.recharge directly. That way the login check and the gift confirmation for a non-empty sendTo still apply exactly as they do for a camera scan.

In runInUi the "result" branch gains an else. When obj is not a Result, it shows DialogUtil.showOKDialog with a Chinese message in the file's style: the QR code in the selected image could not be recognised, please choose again. runInThread returns null both for a list where nothing decodes and for a non-list object, so both cases reach this dialog, which is what I want. The "init" flag is unaffected, since runInUi has no branch for it. The comments in runInThread and runInUi are rewritten, because both describe the old first-path-only, silent behaviour. The class header comment gets the same correction, since it describes the picker path.

Some examples. With a single picked image that holds no code, the old code decodes it and returns null, and runInUi does nothing. The new code decodes it, finds no Result and shows the dialog. With three picks where only the second holds the recharge code, the old code tries the first, fails and stops silently. The new code skips past the first, decodes the second and calls onScanResult, which submits the recharge or asks about the gift recipient. The third is never decoded. With an empty select_result under RESULT_OK, the old code reaches ret.get(0) and throws. The new code returns from onActivityResult and never starts UiThread.

For tests, I would pin down these cases. A list whose first path has no code but whose second does must produce that second Result. A list of only unreadable images must lead to the dialog and no call to onScanResult. A path whose decode throws must be skipped, not end the attempt. A non-OK result code, or a null or empty select_result, must start no decoding at all. The camera path is untouched, so a live scan should behave as before.

@@ -2,12 +2,14 @@
  * Reads a recharge QR code, from the camera or from a picked image, and submits it as a coin
  * recharge for either the logged-in user or a phone number typed in as gift recipient. A camera
  * scan and a picked image both end in onScanResult. Picked images come in through onActivityResult
- * with request code 100, are decoded off the UI thread under the result flag, and return to
- * runInUi as a Result. The field sendTo chooses the recipient, and onSuccess shows the server
+ * with request code 100 and RESULT_OK; every selected path is tried off the UI thread under the
+ * result flag until one decodes, and runInUi either hands that Result on or tells the user that no
+ * QR code was found. The field sendTo chooses the recipient, and onSuccess shows the server
  * message and then finishes the fragment.
  */
 package com.orange.plugmainview.home.scan;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -110,13 +112,37 @@
 				break;
 			case "result":
 				if (obj instanceof List) {
-					// Only the first selected path is decoded, and the value returned here is what
-					// the result branch of runInUi checks for a Result.
-					List<String> ret = (List<String>) obj;
-					Logutil.showlog("ret:" + ret.get(0));
-					return QRCodeUtil.parseQRcodeBitmap(ret.get(0));
+					// Every selected path is tried in turn; the value returned here is what the
+					// result branch of runInUi checks for a Result, and null means none decoded.
+					return decodePickedImages((List<String>) obj);
 				}
 				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picked image paths in order and returns the first Result found, or null when
+	 * none of them holds a readable QR code. A path that fails to decode is logged and skipped
+	 * instead of ending the whole attempt.
+	 */
+	private Result decodePickedImages(List<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			Logutil.showlog("ret:" + path);
+			try {
+				Object decoded = QRCodeUtil.parseQRcodeBitmap(path);
+				if (decoded instanceof Result) {
+					return (Result) decoded;
+				}
+			} catch (Exception e) {
+				Logutil.showlog("decode failed:" + path);
+			}
 		}
 		return null;
 	}
@@ -126,10 +152,12 @@
 			boolean ispublish, float progress) {
 		switch (flag) {
 			case "result":
-				// A picked image that does not decode to a Result is ignored here without a
-				// message.
+				// A picked image that decodes goes the same way as a camera scan; otherwise the
+				// user is told that no QR code was found instead of nothing happening.
 				if (obj instanceof Result) {
 					onScanResult((Result) obj, null);
+				} else {
+					DialogUtil.showOKDialog(getActivitySafety(), "未能识别所选图片中的二维码,请重新选择!");
 				}
 				break;
 		}
@@ -172,9 +200,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 pairs with the image picker started in onClick; select_result holds the
-        // chosen image paths.
-        if( requestCode==100 && data!=null ){
-            UiThread.init(fragmentLoder).setFlag("result").setObject(data.getStringArrayListExtra("select_result")).start(this);
+        // chosen image paths. A cancelled picker or an empty selection is left alone, since the
+        // user chose nothing to decode.
+        if( requestCode==100 && resultCode==Activity.RESULT_OK && data!=null ){
+            List<String> paths = data.getStringArrayListExtra("select_result");
+            if( paths==null || paths.isEmpty() ){
+                return;
+            }
+            UiThread.init(fragmentLoder).setFlag("result").setObject(paths).start(this);
         }
     }
 
